Registration reports Success even when the server's answer carries no user id. The stored id then stays as it was, so a screen can go on with an id from an earlier registration, or with none. A blank id also counts as Success and overwrites the stored one.

Whoever constructs the repository should be able to demand a user id. Registration then ends in a Failure when the id is missing or blank, and the stored id is left alone. Callers must be able to tell this Failure from others and still read the server's answer. Without opting in, nothing changes.

The registration flow emits `Result.Loading`, makes the call, and then runs `response.data?.userId?.let { ... }` to write the id to `manager`. After that block it emits `Result.Success(response)` unconditionally. The safe call means that a null `data` or a null `userId` only skips the write. The collector receives the same kind of result whether or not an id arrived, and the existing comment says so openly.

This matters because the id getter returns whatever `manager` holds and makes no network call. A screen that sees Success and then reads the id has no sign that the value may be older than the registration it has just completed. It could inspect the response itself, but then every collector has to repeat the same check, and forgetting it produces no error. The flow is the one place that holds both the answer and the decision to store the id, so the check belongs there.

I don't want to turn the missing id into a Failure for everyone. The present comment describes the Success as intended, and some screen may probably rely on it, for example by treating a bare acknowledgement as good enough. The strict behaviour therefore has to be a choice. The repository is built by a constructor call in the dependency injection module, so a constructor parameter is the natural place for it. A trailing `requireUserId: Boolean = false` keeps that call compiling and keeps its behaviour. A parameter on `registerUser` would fit less well, because that function overrides a member of `IMindbodyHostRepository`, and the interface would have to change too.

What counts as missing needs a decision. Today `?.let` stops only null, so an id made of a single space is written over a good stored one. A caller who demands an id gains nothing from a blank one, so in strict mode I test `userId.isNullOrBlank()`. In the default mode I leave the null-only check as it is, since rejecting blanks there would alter what existing callers get.

The Failure also has to be recognisable. A plain `Exception` with the generic text would look like a network error, although here the server did answer and a retry may not help. I add `MissingUserIdException`, which carries the response, because a Failure would otherwise drop an answer that Success hands over today. For the message I reuse `R.string.common_something_went_wrong`, so a screen that simply displays the message has a localised text and no new string resource is needed.

Throwing that exception inside the `try` would be the shortest form, but it would defeat the purpose. The catch below keeps only the message and wraps it in a new exception, so the type and the response would both be lost. I emit the Failure directly and leave with `return@flow`. The check comes before the write to `manager`, so a rejected answer cannot touch the stored id, and the early return ensures that no Success follows the Failure.

Suppose the stored id is "123" and the answer has a null `data`. Under the present lines the collector gets Loading and then Success, and the stored id is still "123". With `requireUserId` set it gets Loading and then a Failure holding a `MissingUserIdException` whose `response` is that same answer, and the stored id is again "123". Now suppose the answer carries an id of one space. Today that space replaces "123" and Success follows; in strict mode the result is the Failure and "123" survives. An answer with "456" stores "456" and emits Success in either mode.

Several comments have to follow the code. The inline remark that Success is still emitted with no user id now holds only without the option, so I reword it. The comment on `registerUser` should describe the strict outcome, and the file header should mention it. The comment on the getter should warn that the value can come from an earlier registration, which is true in both modes, because keeping the old id is what happens whenever a null one arrives.

A test should collect the flow with `requireUserId` set for a null `data`, a null `userId` and a blank `userId`. In each case it should assert exactly two emissions, the exception type, the identity of the carried response and an unchanged stored id. The same inputs with the default setting should still end in Success, with the blank value being stored. A normal id under both settings completes the set and shows that the new check does not reject valid answers.

@@ -2,6 +2,8 @@
  * Serves the Mindbody host screen. The configuration fetch returns one Result and saves its data
  * section to the local database. Registration runs as a flow that emits Loading, then Success or
  * Failure, and stores the returned user id in DataManager, where getMindBodyUserId reads it.
+ * With requireUserId set, a registration answer that carries no user id ends in Failure instead of
+ * Success.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.host.data.repository
 
@@ -18,11 +20,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The server answered a registration, but the answer holds no usable user id. The answer itself is
+ * kept in [response], so that a caller can still inspect it.
+ */
+class MissingUserIdException(
+    message: String,
+    val response: MindbodyRegisterUserResponse
+) : Exception(message)
+
+/**
+ * @param requireUserId when true, registerUser reports an answer with a missing or blank user id as
+ * Failure with a [MissingUserIdException]. When false, such an answer is a Success.
+ */
 class MindbodyHostRepositoryImpl(
     val context: Context,
     val serverResidentAPI: ServerResidentAPI,
     val dbHelper: DBHelper,
-    val manager: DataManager
+    val manager: DataManager,
+    val requireUserId: Boolean = false
 ) : IMindbodyHostRepository {
 
     /**
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Reads only the stored value written by registerUser; it makes no network call.
+     * Reads only the stored value written by registerUser; it makes no network call. The value can
+     * come from an earlier registration, because an answer without a user id does not replace it.
      */
     override fun getMindBodyUserId(): String {
         return manager.mindbodyUserId
@@ -58,6 +75,9 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the call.
+     *
+     * With requireUserId set, a missing or blank user id ends the flow with Failure, and the stored
+     * id stays unchanged.
      */
     override suspend fun registerUser(): Flow<Result<MindbodyRegisterUserResponse>> {
         return flow {
@@ -65,8 +85,23 @@
                 emit(Result.Loading)
                 val call = serverResidentAPI.registerMindbodyUser()
                 val response = processNetworkCall(context, call) as MindbodyRegisterUserResponse
-                // With no user id, Success is still emitted and the stored id stays unchanged.
-                response.data?.userId?.let {
+                val userId = response.data?.userId
+                if (requireUserId && userId.isNullOrBlank()) {
+                    // Emitted directly, not thrown: the catch below keeps only the message, so the
+                    // exception type and the response would be lost.
+                    emit(
+                        Result.Failure(
+                            MissingUserIdException(
+                                context.resources.getString(R.string.common_something_went_wrong),
+                                response
+                            )
+                        )
+                    )
+                    return@flow
+                }
+                // Without requireUserId, Success is still emitted when there is no user id, and the
+                // stored id stays unchanged.
+                userId?.let {
                     manager.mindbodyUserId = it
                 }
                 emit(Result.Success(response))
